Every message sent through SendMessage goes out with send type 1. The value is fixed inside both the send-by-post and the send-by-user path, so code that needs another send type has to bypass this class and talk to the message producer itself, repeating the message set-up.

Let whoever creates a SendMessage choose the send type it uses, and apply that choice equally to posts and to users. Existing code that creates one without saying anything must keep sending type 1, with the same sender, text and function code handling as today.

SendMessage offers two ways to send, one to a list of posts and one to a list of users, and each builds its own UserMessageImpl before handing it to the producer. In both places the first thing done to the new message is setSendType(1). Sender, text and function code come from the caller, but the send type is a literal. It is the one property set on the message that a caller has no say in.

The setter takes a number, so the message class itself presumably supports more than one kind of sending. What the other values mean is defined by the message centre, and I do not want to guess at it here. The need is narrower: a caller who already knows the right value should be able to use this class with it, rather than fetch the producer and assemble the message by hand.

The first question is where the choice belongs. One route is a further parameter on each send method. Both already take a list and three strings, and existing calls have to go on compiling, so that would mean a second version of each method and four public methods for one number. The send type also looks more like a property of the kind of notification a component issues than something that varies from one call to the next. I therefore put it on the instance: a constructor takes the send type, and both send methods use what the instance holds.

The class currently has only its implicit no-argument constructor, and declaring any other constructor makes that one disappear. So I have to write the no-argument form out explicitly, otherwise every plain new SendMessage() stops compiling, and anything that creates the class reflectively without arguments fails at run time. It delegates with DEFAULT_SEND_TYPE, which is 1, so those instances behave as they do now. I make the field final, because an object shared between threads should not have its send type switched between two sends, which a setter would allow.

The second question is how both paths pick up the value. The two blocks that fill in the message are the same apart from a comment about the null function code. Replacing the literal twice would work, but it leaves two places that must agree on a value that can now vary. I prefer a single private buildMessage that sets the send type, sender, text and function code, called from both methods. The comment explaining that a null funCode leaves UserMessageImpl's own value in place moves there with the condition it describes. The producer is still obtained before the message is built, and building still happens inside the try, so the order of work stays as it is.

Take new SendMessage() and a call to sendMessageByUser with one user, text "hello", sender "system" and a null funCode. Under the present lines the message gets send type 1, sender "system" and text "hello", and setFunCode is not called. Under the new lines the constructor stores 1, buildMessage sets the same three values and again skips setFunCode, so the producer receives an equivalent message. Now suppose the caller needs send type 2. Today there is no way to say so and the message carries 1. With new SendMessage(2) the same call produces a message whose send type is 2, and sendMessageByPost on that object does likewise.

I do not validate the number. This class has no knowledge of which send types are legal, and a range check invented here could refuse a value that the message centre accepts. A zero or negative argument is therefore passed on as given, and the parameter's comment says so. Whether the message centre rejects an unknown type, and in what way, still has to be checked by whoever first uses a value other than 1.

The description at the top of the file states that both methods use send type 1. That becomes false as soon as an instance can hold something else, so it has to name the instance's value and mention 1 as the default. The rest of that description, about empty target lists and MessageQueueException being printed, remains accurate.

A test should pin down the message that reaches the producer: type 1 from the no-argument constructor, the chosen type from the other, each through both send methods, and a function code set only when one is given. The producer comes from a static getInstance, so such a test probably needs a static mock or a substitute instance. The case most worth having is one object with a non-default type used for posts and then for users, since that shows the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Sends a user message through the UserInfoProducer instance, either to everyone in a list of
- * posts or to a list of users. Both methods build the message the same way: send type 1, the given
- * sender and text, and a function code only when one is given. A null or empty target list returns
+ * posts or to a list of users. Both methods build the message the same way: the send type held by
+ * this instance (1 unless the constructor is given another), the given sender and text, and a
+ * function code only when one is given. A null or empty target list returns
  * at once. A MessageQueueException is printed to standard error, so callers never see a failure.
  */
 package com.brabelor.uco.transfer.unifypay.message.subscriber;
@@ -20,6 +21,28 @@
  */
 public class SendMessage {
 
+    /** 默认发送类型 */
+    private static final int DEFAULT_SEND_TYPE = 1;
+
+    /** 当前对象发送消息时使用的发送类型 */
+    private final int sendType;
+
+    /**
+     * 使用默认发送类型
+     */
+    public SendMessage() {
+        this(DEFAULT_SEND_TYPE);
+    }
+
+    /**
+     * 使用指定的发送类型
+     *
+     * @param sendType 发送类型，原样写入消息，此处不做校验
+     */
+    public SendMessage(int sendType) {
+        this.sendType = sendType;
+    }
+
     /**
      * 根据岗位发送消息
      *
@@ -33,20 +56,28 @@
         }
         try {
             UserInfoProducer producer = UserInfoProducer.getInstance();
-            UserMessageImpl um = new UserMessageImpl();
-            um.setSendType(1);
-            um.setSender(sender);
-            um.setMsg(msgContent);
-            // When funCode is null, the setter is skipped and the message keeps UserMessageImpl's
-            // own value for it.
-            if (funCode != null) {
-                um.setFunCode(funCode);
-            }
+            UserMessageImpl um = buildMessage(msgContent, sender, funCode);
             //发送消息
             producer.send2UserByPosts(um, postList);
         } catch (MessageQueueException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 组装消息，发送类型取自当前对象
+     */
+    private UserMessageImpl buildMessage(String msgContent, String sender, String funCode) {
+        UserMessageImpl um = new UserMessageImpl();
+        um.setSendType(sendType);
+        um.setSender(sender);
+        um.setMsg(msgContent);
+        // When funCode is null, the setter is skipped and the message keeps UserMessageImpl's
+        // own value for it.
+        if (funCode != null) {
+            um.setFunCode(funCode);
+        }
+        return um;
     }
 
     /**
@@ -63,13 +94,7 @@
         }
         try {
             UserInfoProducer producer = UserInfoProducer.getInstance();
-            UserMessageImpl um = new UserMessageImpl();
-            um.setSendType(1);
-            um.setSender(sender);
-            um.setMsg(msgContent);
-            if (funCode != null) {
-                um.setFunCode(funCode);
-            }
+            UserMessageImpl um = buildMessage(msgContent, sender, funCode);
             //发送消息
             producer.sendtoUsers(um, userList);
         } catch (MessageQueueException e) {
